On Android O and later, every incoming push saves the same four values again, even when a run of messages carries nothing new in them. A message that turns out to lack a key has already done part of that work before it is dropped. Make handling cheaper: store only what differs, and let an incomplete message leave saved values untouched. Complete messages must notify as before.

This handler runs once per push, so in a busy conversation it is the path that repeats most. On the Android O branch it builds a `NotificationHelper`, then alternates between reading a key from the JSON and calling `StorageConstants.setStringPreference`, four times over. It finally reads the title, the content and `fromUser` a second time for `createNotification`. Nothing checks whether the stored value already equals the new one, although consecutive messages from one sender probably share most or all of the four.

`StorageConstants` is probably a thin layer over shared preferences. There, each set means an editor and a commit or apply, while a get is normally a map lookup in memory. The platform may itself drop a disk write when nothing changed, but only after that machinery has run, so comparing first is the cheaper order. How the setter commits still has to be checked, as it decides how large the gain is. I compare against the stored value and not against fields kept in the service, because other code may clear or overwrite a preference between messages, and a remembered copy would then wrongly skip a save that is needed. A single batched write would be another route, but it needs a new method on `StorageConstants`, and the getter and setter used here already suffice.

The second waste is the interleaving. Suppose a body has `notificationType` "chat", `fromUser` "12" and `toUser` "7" but no `action`. Today the helper is built and three values are written before `getString` throws, leaving a new type and users beside an old action. Reading all six keys first makes the same body throw before the helper exists and before anything is stored. I keep the reads in their present order, so when several keys are missing the exception still names the same one. For a complete body the helper is still built before the saves, and the saves still precede `createNotification`, which matters if the helper reads the saved type back.

Take a complete body with "chat", "12", "7" and "open" when those exact values are already stored. The present lines make four set calls; the new ones make four get calls and no set. If only `fromUser` changes to "15", one set remains. A preference that was never saved comes back as null or some default, which differs from a real value, so it gets written. The one odd case is a value equal to the getter's default: it stays unwritten, yet reading it through the same getter gives the same answer.

`PushTest` already drives `onMessageReceived` through Robolectric with a `RemoteMessage`, which is the right level for new checks. One should send a body without `action` and assert that all four preferences keep their earlier values and nothing is posted. Another should send the same complete body twice, clearing `notificationType` in between, and assert that it is stored again. A third should change only the sender and see the new `fromUserId`.

@@ -55,15 +55,22 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Timber.d("userId : %s", StorageConstants.getStringPreference("userId"));
+                // getString throws JSONException when a key is absent. Reading every key first means
+                // an incomplete message saves nothing and builds no notification.
+                String notificationType = jsonObject.getString("notificationType");
+                String fromUser = jsonObject.getString("fromUser");
+                String toUser = jsonObject.getString("toUser");
+                String action = jsonObject.getString("action");
+                String title = jsonObject.getString("title");
+                String content = jsonObject.getString("content");
+
                 NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                // getString throws JSONException when a key is absent, so a missing key stops the
-                // remaining saves and the notification.
-                StorageConstants.setStringPreference("notificationType", jsonObject.getString("notificationType"));
-                StorageConstants.setStringPreference("fromUserId", jsonObject.getString("fromUser"));
-                StorageConstants.setStringPreference("toUserId", jsonObject.getString("toUser"));
-                StorageConstants.setStringPreference("action", jsonObject.getString("action"));
+                saveIfChanged("notificationType", notificationType);
+                saveIfChanged("fromUserId", fromUser);
+                saveIfChanged("toUserId", toUser);
+                saveIfChanged("action", action);
 
-                notificationHelper.createNotification(jsonObject.getString("title"), jsonObject.getString("content"), jsonObject.getString("fromUser"));
+                notificationHelper.createNotification(title, content, fromUser);
             } else {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,4 +93,12 @@
         }
 
     }
+
+    // Consecutive messages often repeat these values, so the write is skipped when the stored value
+    // already matches. The comparison uses the store itself, as other code may change it in between.
+    private static void saveIfChanged(String key, String value) {
+        if (!value.equals(StorageConstants.getStringPreference(key))) {
+            StorageConstants.setStringPreference(key, value);
+        }
+    }
 }
